Forum moderator and trusted-user lists can only be replaced wholesale or emptied entirely through the remote discussion interface. To take one person off a list, a client must fetch the current members, rebuild the array without that name and send it all back. That is awkward, and a change made by someone else in between can be overwritten. Remote clients need a way to remove a single moderator, or a single trusted user, from one forum's list and leave everyone else in place. They also need to learn whether that user was actually on the list.

The interface already has most of what a client needs to manage who moderates a forum and who is trusted on it. For moderators there is isModerator to check one user and getUserDataForModerators to fetch the members. removeAllModerators empties the list, updateModerators takes a String array of usernames and a list name, and createModerator adds one user under a parentName. The trusted-user side mirrors this with isTrustedUser, getUserDataForTrustedUsers, removeAllTrustedUsers, updateTrustedUsers and createTrustedUser. The comment above isModerator names the shared shape: "check, fetch users, remove all, and update".

The gap is in that list. A single member can be added, but not removed. To remove one, the only calls are removeAllModerators and updateModerators. The first throws away every other moderator. The second takes the whole set of names, so the client has to rebuild that set itself.

Here is an example. Forum list "dev-list" has moderators user1, user2 and user3, and an administrator wants to drop user2. Today the client calls getUserDataForModerators(key, "dev-list", false) and gets three UserDO entries. It pulls the usernames out, filters out user2, and calls updateModerators(key, {"user1", "user3"}, "dev-list"). That is two remote round trips, a choice of ignoreRBAC the caller may not care about, and some array handling in every client. There is also a window between the fetch and the update. If another administrator adds user4 in that window, the update sends back a list without user4, and the moderator set then probably ends up as user1 and user3 only. The single-user intent is lost the moment it has to be expressed as a full list.

The fix is one removal method per list kind, matching createModerator and createTrustedUser on the adding side: removeModerator and removeTrustedUser. Each takes the session key, the list name and one username. With them, the example becomes a single call, removeModerator(key, "dev-list", "user2"). It returns true, and user1 and user3 stay moderators, along with any user4 that was added in the meantime. Calling it again with the same arguments returns false and changes nothing.

For argument order I follow isModerator and isTrustedUser: listName first, then username. The interface already has two conventions. updateModerators and updateTrustedUsers put the array first and the list name second, and the comment on updateModerators warns that this is the reverse of isModerator. The new methods take a single username, not an array, so the check methods are the closer match. Using the same order lets a client write isModerator(key, list, user) and then removeModerator(key, list, user) with the same arguments. Both parameters are Strings, so a swapped call would compile. That is why the javadoc states the order and contrasts it with the update methods.

I also considered taking the list name as parentName, as createModerator does. The interface comments note that createModerator and createTrustedUser take a parentName where the other moderator methods take listName. Everything else in the moderator group uses listName, and the removal methods belong with that group. So I use listName and adjust the comment on the create methods to point at their removal counterparts and the different parameter naming.

For the return type I choose boolean, in line with removeAllModerators, removeAllTrustedUsers, updateModerators and updateTrustedUsers, which all return boolean. Here the value has a clear meaning. It is true when the user was a member and has been removed, and false when the user was not on the list, in which case nothing changes. A caller can then tell a no-op from a real change without calling isModerator first.

For exceptions, the new methods declare NoSuchObjectException along with InvalidSessionKeyException and RemoteException. They use it for a listName that names no forum, the same as getUserDataForModerators and getUserDataForTrustedUsers, which also take a listName and declare it. I do not throw for a username that is not on the list, because the false return already covers that case. I do not add RBACPermissionDeniedException either. None of the existing moderator or trusted-user mutators declare it, and adding a checked exception here would break that pattern. The bean can enforce permissions the same way it presumably does for updateModerators.

One edge case is removing the last moderator of a moderated forum. The list then ends up empty, which is the same state removeAllModerators already allows, so the interface adds no new rule. Another is a user who is both moderator and trusted user. The two lists are separate, and removeModerator leaves the trusted-user list alone. The javadoc says each method touches only its own list. Username matching, including case, is left to whatever the existing isModerator lookup does, and the doc does not promise more.

Several comments become wrong or incomplete once the methods exist. The comment above isModerator says the groups mirror each other with "check, fetch users, remove all, and update". That now needs "remove one" and should say how removing one differs from update and remove all. The javadocs of updateModerators and updateTrustedUsers should point to the single removal for the case of dropping one member. The comment on createModerator and createTrustedUser gains a sentence linking them to their counterparts. The file header lists "moderator and trusted-user lists" among the interface's areas, and I extend that phrase to mention adding and removing single members.

Existing callers are unaffected. Every current method keeps its signature, return type and exceptions, and the RMI stub's calls, such as createModerator(userSessionKey, forumId, userId) and createTrustedUser, compile unchanged. Because the interface extends EJBObject, the bean class behind it will probably need matching public methods, and a remote stub or facade that wraps this interface may want to expose them too. That still has to be checked against the bean. The interface alone commits only to the contract.

A test should pin down the following. After removeModerator(key, "dev-list", "user2") returns true, isModerator for user2 is false, and isModerator for user1 and user3 is still true. A repeated call returns false. An unknown list name raises NoSuchObjectException. Removing a moderator leaves isTrustedUser for that user unchanged. The same cases apply to removeTrustedUser, which should leave isModerator unchanged.

I also considered adding array forms that remove several users at once. Each extra overload brings another pair of String-typed parameters whose order can be confused, and a loop over the single form covers the rare bulk case. So I keep to one method per list, mirroring the one-user create methods already present.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote EJB business interface of the discussion component: forums, topics, posts,
- * moderator and trusted-user lists, post approval, and notification mails. Every method takes a
+ * moderator and trusted-user lists (including adding and removing single members), post approval,
+ * and notification mails. Every method takes a
  * UserSessionKey as its first argument and declares InvalidSessionKeyException and
  * RemoteException. RemoteException is required because the interface extends EJBObject. A client
  * obtains an instance through DiscussionRemoteHome.create(), so the home lookup must come before
@@ -272,7 +273,9 @@
 
     /**
      * The moderator methods and the trusted-user methods mirror each other one for one: check,
-     * fetch users, remove all, and update.
+     * fetch users, remove one, remove all, and update, plus the create methods further down.
+     * Removing one member leaves every other member of that list in place, while remove all
+     * empties the list and update takes the full set of usernames.
      */
     boolean isModerator(UserSessionKey sessionKey, String listName, String username)
             throws InvalidSessionKeyException, RemoteException;
@@ -288,8 +291,24 @@
         throws InvalidSessionKeyException, RemoteException;
 
     /**
-     * Argument order is usernames then listName, the reverse of isModerator, which takes listName
-     * then username.
+     * Takes a single user off the moderator list of one forum and leaves every other moderator in
+     * place, so a caller no longer has to fetch the current moderators, drop one name and send the
+     * rest back through updateModerators. Argument order is listName then username, the same as
+     * isModerator and the reverse of updateModerators. Both are Strings, so a swapped call still
+     * compiles.
+     *
+     * Returns true if the user was a moderator of the list and has been removed, and false if the
+     * user was not on the list, in which case nothing changes. The trusted-user list of the forum
+     * is not touched. NoSuchObjectException is declared, as on getUserDataForModerators, for a
+     * listName that names no forum.
+     */
+    boolean removeModerator(UserSessionKey sessionKey, String listName, String username)
+            throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
+
+    /**
+     * Argument order is usernames then listName, the reverse of isModerator and removeModerator,
+     * which take listName then username. To drop a single moderator without sending the full set
+     * of usernames, use removeModerator instead.
      */
     boolean updateModerators(UserSessionKey sessionKey, String[] usernames, String listName)
         throws InvalidSessionKeyException, RemoteException;
@@ -304,8 +323,22 @@
         throws InvalidSessionKeyException, RemoteException;
 
     /**
+     * Same shape as removeModerator, for the trusted-user list: it takes a single user off the
+     * trusted-user list of one forum and leaves every other trusted user in place. Argument order
+     * is listName then username, the same as isTrustedUser and the reverse of updateTrustedUsers.
+     *
+     * Returns true if the user was trusted on the list and has been removed, and false if the
+     * user was not on the list, in which case nothing changes. The moderator list of the forum is
+     * not touched. NoSuchObjectException is declared, as on getUserDataForTrustedUsers, for a
+     * listName that names no forum.
+     */
+    boolean removeTrustedUser(UserSessionKey sessionKey, String listName, String username)
+            throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
+
+    /**
      * Same shape as updateModerators, with the username array before the list name. Returns a
-     * boolean and declares no business exception.
+     * boolean and declares no business exception. To drop a single trusted user without sending
+     * the full set of usernames, use removeTrustedUser instead.
      */
     boolean updateTrustedUsers(UserSessionKey sessionKey, String[] usernames, String listName)
         throws InvalidSessionKeyException, RemoteException;
@@ -344,7 +377,9 @@
 
     /**
      * createModerator and createTrustedUser take a parentName where the other moderator methods
-     * take listName. Both declare NoSuchObjectException.
+     * take listName. Both declare NoSuchObjectException. They add one member at a time and are
+     * the counterparts of removeModerator and removeTrustedUser, which likewise take the list
+     * first and the username second, but name the list parameter listName.
      */
     void createModerator(UserSessionKey sessionKey, String parentName, String username)
             throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
